The row adapter for promotional groupings builds three kinds of rows (groupings, read-only line info, and articles with quantity buttons) inside one long getView. Each branch repeats the same "inflate only if there is no recycled view" block and the same cast-find-set-text pattern. The "is this the groupings list" test is written out by hand in four methods, and the cast of the host activity to the line-modification interface is repeated in each button listener. Split the row building so each row kind reads on its own and the shared steps exist once. Rows, texts, quantities and callbacks must behave exactly as they do today.

The adapter serves three screens from one class. When it is built with the grouping list, `agrupaciones` is non-null and each row shows a code and a name. When it is built with lines and `plInfo` true, each row is a read-only description of a line. When `plInfo` is false, each row is an article with a quantity and plus and minus buttons. All three cases live in a single `getView`. That method first fetches a `LayoutInflater` from the activity and then branches on `agrupaciones != null` and then on `plInfo`. The article case is whatever is left after both early returns.

Each branch repeats the same steps. It checks `if (v == null)` and inflates its own layout. It then writes texts with `((TextView) v.findViewById(...)).setText(...)`, which happens nine times across the method. The inflater is fetched from the activity on every call, even when a recycled row makes it unnecessary. Because the branches sit inside one method and share `v`, the reader has to track that `v` starts as `convertView` and is only replaced when it is null. The article branch starts only after a `final AgruPromLin item` that the info branch also uses. The result is hard to read and easy to break when a fourth row kind or a new field appears.

The same mode test is spelled `(agrupaciones != null) ? ... : ...` in `getCount`, `getItem`, `getAgrupacion` and `getNombre`. It is a small expression, but it encodes the rule that the presence of the grouping list decides the mode. That rule is better stated once under a name than four times as a null check.

The plus and minus listeners also each cast `activity` to `ModificaLinea` before calling `sumarLinea` or `restarLinea`. The class comment already says the host must implement that interface. One place that performs the cast keeps that contract in a single spot.

I plan to keep `getView` as a short dispatcher. If the groupings list is in use, it hands the grouping at that position to a method that builds a grouping row. If `plInfo` is set, it hands the line to a method that builds an info row. Otherwise it hands the position to a method that builds an article row. The article method takes the position rather than the item, because the listeners need `position` to call back into the activity. It fetches the item itself and keeps both as `final` for the anonymous listeners, as they are today.

Two small helpers remove the repetition inside the branches. The first takes the convert view, a layout id and the parent. It returns the convert view when there is one, and otherwise fetches the inflater and inflates the layout with `attachToRoot` false, exactly as each branch does now. The second finds a view by id, casts it to `TextView` and sets a `CharSequence`. Every text written today is a `String`, so the call resolves to the same `setText(CharSequence)` overload as before. No call can slip into the `setText(int)` resource overload.

I considered turning the three modes into three adapter subclasses, since the constructors already pick the mode. Callers, however, construct `AdaptadorAgruProm` directly in three activities and keep references of that type. The modifying screen calls `getCan`, `getCodigo`, `getPres` and the other line getters on it, and the grouping screen calls `getAgrupacion` and `getNombre`. Subclasses would force changes outside this class for no gain in behaviour. A view-holder pattern would also be a reasonable next step, but it changes how rows are bound rather than removing duplication, so it belongs in a separate change. Private methods inside the class are enough here.

The mode test becomes a private boolean method that returns `agrupaciones != null`. The four methods that branch on it call it instead. Their results are unchanged. `getCount` still returns the size of whichever list is in use, and `getItem`, `getAgrupacion` and `getNombre` still read from the same list and the same getters. The other line getters already read only from `lineas` and have no mode test, so I leave them alone.

The cast moves into a private method returning `ModificaLinea`. The plus listener then calls `sumarLinea` on it with the same argument as now, `Math.max(item.getdCantidad() + 1, item.getdCantObl())`. The minus listener keeps its guard that only calls `restarLinea` when the new quantity is below the current one. The quantity click still casts to `FrmAgruPromModfLin` for `DialogoCan`, because that method is not part of the interface and that cast is made only once anyway.

Comments need care. The remark in the info branch about what the type and description hold stays with those lines and only changes indentation. The zero-padding comment stays above the code text. The comment that listeners are set on every bind is still true, because they are still attached inside the article row method on every call.

Here is a worked example for an article row. Take a recycled row, a line with code "AB1  ", presentation 5 and quantity 2. Today `v` is the convert view, the null check is skipped, and the code view receives "AB1 005". With the new lines the helper returns the same convert view and the code text is built by the identical expression, so the view again receives "AB1 005". The one difference is that no inflater is requested from the activity for this row, because the helper only asks for it when it must inflate.

For an info row built fresh with quantity 3 and unit "UD ", the old branch inflates `item_agp_info`. It then sets the tipo, trimmed code, description, and "Cant: " followed by the formatted quantity, a space and "UD". The new info method inflates the same layout through the helper and passes the same four strings, built from the same expressions, to the same four ids.

There are a few edge cases. A recycled view of another row kind cannot appear, because one adapter instance only ever serves one mode. The choice of layout therefore stays tied to the mode, as it is today. If `agrupaciones` and `lineas` were both null, `getCount` would still throw as before, and I am not changing that. The order of text assignments inside each row stays the same, which matters only for readability. The `Context` and `LayoutInflater` imports remain in use inside the inflating helper.

A test should pin down several things. In grouping mode it should check the trimmed code and name on a new row and on a recycled one. In info mode it should check the exact "Cant: " text. In article mode it should check the padded code, that plus passes the maximum of quantity plus one and the obligatory quantity, and that minus never calls back when the quantity is already at or below the obligatory one. Each check should also confirm that a non-null convert view is returned unchanged rather than replaced.

@@ -63,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return (agrupaciones != null) ? agrupaciones.size() : lineas.size();
+		return esListaAgrupaciones() ? agrupaciones.size() : lineas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (agrupaciones != null) ? agrupaciones.get(position) : lineas.get(position);
+		return esListaAgrupaciones() ? agrupaciones.get(position) : lineas.get(position);
 	}
 
 	@Override
@@ -77,11 +77,11 @@
 	}
 
 	public String getAgrupacion(int position) {
-		return (agrupaciones != null) ? agrupaciones.get(position).getAgrupacion() : lineas.get(position).getcAgrupacion();
+		return esListaAgrupaciones() ? agrupaciones.get(position).getAgrupacion() : lineas.get(position).getcAgrupacion();
 	}
 
 	public String getNombre(int position) {
-		return (agrupaciones != null) ? agrupaciones.get(position).getNombre() : lineas.get(position).getcDescripcion();
+		return esListaAgrupaciones() ? agrupaciones.get(position).getNombre() : lineas.get(position).getcDescripcion();
 	}
 
 	public float getCan(int position) {
@@ -114,53 +114,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = convertView;
-
-		if (agrupaciones != null) {
-			if (v == null) {
-				v = inflater.inflate(R.layout.item_agp_agrupacion, parent, false);
-			}
-			AgruPromocional item = agrupaciones.get(position);
-			((TextView) v.findViewById(R.id.tvAgrupacion)).setText(item.getAgrupacion().trim());
-			((TextView) v.findViewById(R.id.tvNombre)).setText(item.getNombre().trim());
-			return v;
+		if (esListaAgrupaciones()) {
+			return vistaAgrupacion(agrupaciones.get(position), convertView, parent);
 		}
-
+		if (plInfo) {
+			return vistaInfo(lineas.get(position), convertView, parent);
+		}
+		return vistaArticulo(position, convertView, parent);
+	}
+
+	private View vistaAgrupacion(AgruPromocional item, View convertView, ViewGroup parent) {
+		View v = inflar(convertView, R.layout.item_agp_agrupacion, parent);
+		ponerTexto(v, R.id.tvAgrupacion, item.getAgrupacion().trim());
+		ponerTexto(v, R.id.tvNombre, item.getNombre().trim());
+		return v;
+	}
+
+	private View vistaInfo(AgruPromLin item, View convertView, ViewGroup parent) {
+		View v = inflar(convertView, R.layout.item_agp_info, parent);
+		// The type holds the label the caller made (ARTICULO, FAMILIA ...) and the
+		// description the name of the coded item.
+		ponerTexto(v, R.id.tvTipo, item.getcTipoItem());
+		ponerTexto(v, R.id.tvCodigo, item.getcCodigo().trim());
+		ponerTexto(v, R.id.tvDescripcion, item.getcDescripcion());
+		ponerTexto(v, R.id.tvCantidad, "Cant: "
+				+ MdShared.fFormataVer(item.getdCantidad(), 0) + " " + item.getcUnd().trim());
+		return v;
+	}
+
+	private View vistaArticulo(final int position, View convertView, ViewGroup parent) {
 		final AgruPromLin item = lineas.get(position);
-		if (plInfo) {
-			if (v == null) {
-				v = inflater.inflate(R.layout.item_agp_info, parent, false);
-			}
-			// The type holds the label the caller made (ARTICULO, FAMILIA ...) and the
-			// description the name of the coded item.
-			((TextView) v.findViewById(R.id.tvTipo)).setText(item.getcTipoItem());
-			((TextView) v.findViewById(R.id.tvCodigo)).setText(item.getcCodigo().trim());
-			((TextView) v.findViewById(R.id.tvDescripcion)).setText(item.getcDescripcion());
-			((TextView) v.findViewById(R.id.tvCantidad)).setText("Cant: "
-					+ MdShared.fFormataVer(item.getdCantidad(), 0) + " " + item.getcUnd().trim());
-			return v;
-		}
-
-		if (v == null) {
-			v = inflater.inflate(R.layout.item_agp_articulo, parent, false);
-		}
+		View v = inflar(convertView, R.layout.item_agp_articulo, parent);
 		TextView tvCantidad = (TextView) v.findViewById(R.id.tvCantidad);
 		Button btnMas = (Button) v.findViewById(R.id.btnMas);
 		Button btnMenos = (Button) v.findViewById(R.id.btnMenos);
 
-		((TextView) v.findViewById(R.id.tvDescripcion)).setText(item.getcDescripcion());
+		ponerTexto(v, R.id.tvDescripcion, item.getcDescripcion());
 		// Zero-padded to three digits, so presentation 5 shows as 005.
-		((TextView) v.findViewById(R.id.tvCodigo)).setText(item.getcCodigo().trim() + " "
+		ponerTexto(v, R.id.tvCodigo, item.getcCodigo().trim() + " "
 				+ String.format(Locale.getDefault(), "%03d", item.getiPres()));
-		((TextView) v.findViewById(R.id.tvUnidad)).setText(item.getcUnd());
+		ponerTexto(v, R.id.tvUnidad, item.getcUnd());
 		tvCantidad.setText(MdShared.fFormataVer(item.getdCantidad(), 0));
 
 		// Listeners are set on every bind, so a recycled row acts on its current position.
 		btnMas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((ModificaLinea) activity).sumarLinea(Math.max(item.getdCantidad() + 1, item.getdCantObl()), position);
+				modificaLinea().sumarLinea(Math.max(item.getdCantidad() + 1, item.getdCantObl()), position);
 				notifyDataSetChanged();
 			}
 		});
@@ -172,7 +172,7 @@
 			public void onClick(View view) {
 				float dNueva = Math.max(item.getdCantidad() - 1, item.getdCantObl());
 				if (dNueva < item.getdCantidad()) {
-					((ModificaLinea) activity).restarLinea(dNueva, position);
+					modificaLinea().restarLinea(dNueva, position);
 					notifyDataSetChanged();
 				}
 			}
@@ -187,4 +187,30 @@
 
 		return v;
 	}
+
+	/**
+	 * True when the rows are groupings; otherwise they are lines of one grouping.
+	 */
+	private boolean esListaAgrupaciones() {
+		return agrupaciones != null;
+	}
+
+	private ModificaLinea modificaLinea() {
+		return (ModificaLinea) activity;
+	}
+
+	/**
+	 * Reuses the recycled row when there is one; the layout is only inflated for a new row.
+	 */
+	private View inflar(View convertView, int layout, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, parent, false);
+	}
+
+	private void ponerTexto(View v, int id, CharSequence texto) {
+		((TextView) v.findViewById(id)).setText(texto);
+	}
 }
